A resource row carries its usage and rates, the simulated usage and rate, and a stored amount gap, but it cannot say what those figures amount to. Anyone who needs the budget, market or simulated amount must multiply the columns again and settle alone what an empty column means. The row should give these amounts itself, how far market stands from budget and simulation from market, and how much of the latter comes from usage and how much from rate. A missing figure must stay distinguishable from zero. Stored columns, including the amount gap, must keep their values.

The entity today is a pure carrier. Its header says so directly: amountgap and the sim figures are stored as given and are not derived from the rates or usage. The setters for marketrate, simrate and amountgap each assign one field and do nothing else, so nothing on the row relates one figure to another.

That leaves the obvious questions to whoever holds a row. A usage and a rate only become useful once multiplied, and here there are two usages and three rates to pair up. The pairing is easy to get wrong, because resusage belongs with budgetrate and marketrate while simresusage belongs with simrate. All of them are BigDecimal, so a wrong pairing compiles and yields a believable number.

Nulls are the second trap. The header states that every value column may be null, so a plain multiply on two getters throws as soon as one figure is unset. The tempting cure is to read null as zero, which is worse here: a row with no simulated rate would then appear to cost nothing in the simulation and show a large saving. I want an unknown input to give an unknown result, so each calculation returns null when any figure it needs is null.

The first group is the three amounts: calcBudgetamount and calcMarketamount take resusage at their respective rates, and calcSimamount takes simresusage at simrate. On top of the first two, calcMarketgap is market less budget, so a positive value means the market price is above the budget. I keep that same direction for the simulation, where the later figure is reduced by the earlier one, so the signs read alike.

The simulation differs from the market figures in two ways at once, through usage and through rate, and a single gap hides which one matters. I therefore split it. The usage part is simresusage less resusage, priced at marketrate. The rate part is simrate less marketrate, applied to simresusage. Expanding the two products, simresusage times marketrate cancels, and what remains is exactly the simulated amount less the market amount. No leftover term has to be explained.

Take resusage 10, budgetrate 5.00, marketrate 6.00, simresusage 9 and simrate 6.50. At present the row can only hand back those five numbers and whatever was put in amountgap. With the calculations in place the budget amount is 50.00, the market amount 60.00 and the simulated amount 58.50. The market gap is 10.00 and the simulation gap is -1.50, made up of -6.00 from usage and 4.50 from rate. The small total hides two larger movements in opposite directions, which is what the split is for.

Now leave simrate unset in the same row. The simulated amount, the simulation gap and the rate part are all null, because each depends on it. The usage part is still -6.00, since it needs only the two usages and marketrate. Likewise the rate part does not need resusage, so it can be present while the total is null. Working each part out from its own inputs keeps what is known available, and the comments have to say which figures each one needs.

The most tempting alternative is to fill amountgap whenever a usage or rate is set. I reject it. Hibernate uses the setters when it loads a row, so a setter that also recalculates could overwrite the stored gap, depending on the order in which properties arrive, and then flush a value nobody entered. Nothing in the entity says what baseline or sign the stored gap follows either, so I cannot claim my simulation gap is the same quantity. The accessor for amountgap gets a comment saying that the two may differ.

The other alternative is to expose the results as ordinary getters marked transient. That would satisfy Hibernate, but anything else that reads bean properties, such as a property copier or a JSON writer, would start to see extra properties on every row. Whether the program does that with this entity still has to be checked, and I would rather not depend on the answer. Names starting with calc are not property accessors, so the mapping ignores them without an annotation, and property-based output probably stays as it is.

Rounding is left out on purpose. The existing comment by resusage notes that the precision and scale come from the table definition, so the entity has no scale of its own to round to. BigDecimal multiplication and subtraction are exact, and that exactness is what lets the two parts add up to the total. Rounding each part separately could leave them a unit apart from it. A caller that prints money rounds at the end, where the wanted number of decimals is known.

The arithmetic sits in two small private static helpers, one for a product and one for a difference, each returning null when either operand is null. With them the rule for missing figures is stated once, and every public method is a single expression that can be compared with its comment. They follow the last setter, out of the way of the mapped accessors.

Several comments have to move with the behaviour. The header's claim that the class only holds values stops being true, although the part about amountgap and the sim figures being stored as given still holds, so I keep that and describe the calculations next to it. The class comment explains the naming choice, because someone might otherwise rename the methods to getters for uniformity and hand Hibernate properties that have no column. The remark on precision gains a sentence about the absence of rounding.

One side effect deserves a check. If rows are kept anywhere in Java's native serialised form and no version id is declared for the class, new public methods alter the id that the runtime computes, and older serialised copies would be refused. Any such store, a session cache for instance, probably needs clearing on rollout. The database is not concerned, since no column mapping changes and the calculations assign no field.

A test should pin down the worked row above, comparing with compareTo so that scale does not matter, and should assert that the usage and rate parts sum to the simulation gap. It should then unset each input in turn and check exactly which results become null, including the rows where one part survives without the total. A zero usage should give an amount of zero and not null. Finally, amountgap set to some unrelated value should read back unchanged after every calculation has been called.

@@ -3,8 +3,9 @@
  * simrate and an amount gap under sbqprojid, sbqsingleprojid, sbqjobid and sbqitemid. Hibernate
  * reaches the state through the annotated getters and setters when loading and flushing. Those
  * four link ids are not-null columns, as is the generated key. Tenantid and every value column may
- * be null. The class only holds values: amountgap and the sim figures are stored as given and are
- * not derived from the rates or usage.
+ * be null. Amountgap and the sim figures are stored as given and are not derived from the rates or
+ * usage. The calc methods work out amounts and gaps from those columns on demand; they assign no
+ * field, so calling them never makes a row dirty.
  */
 package com.gardevik.gixdb.po;
 
@@ -21,6 +22,14 @@
 
 /**
  * TbSbqbqres entity.
+ * <p>
+ * Besides the mapped columns it tells how the figures of the row compare: the calc methods give
+ * the budget, market and sim amounts, and split the gap between the sim and the market amount into
+ * a usage part and a rate part. Each returns null when a figure it needs is unset, so an unknown
+ * amount is never mistaken for zero.
+ * <p>
+ * The calc methods are deliberately not named as getters: Hibernate would otherwise take them for
+ * mapped properties and look for columns that do not exist.
  */
 @Entity
 @Table(name = "tb_sbqbqres")
@@ -218,7 +227,8 @@
 
 	/**
 	 * JPA applies length only to string columns, so the precision and scale of these BigDecimal
-	 * values come from the table definition.
+	 * values come from the table definition. The calc methods therefore do not round: they use the
+	 * figures at the scale they have and leave rounding to the caller.
 	 */
 	@Column(name = "resusage", length = 20)
 	public BigDecimal getResusage() {
@@ -248,6 +258,28 @@
 	}
 
 	/**
+	 * Amount at the budget rate: resusage times budgetrate, or null if either is unset.
+	 */
+	public BigDecimal calcBudgetamount() {
+		return multiply(this.resusage, this.budgetrate);
+	}
+
+	/**
+	 * Amount at the market rate: resusage times marketrate, or null if either is unset.
+	 */
+	public BigDecimal calcMarketamount() {
+		return multiply(this.resusage, this.marketrate);
+	}
+
+	/**
+	 * Market amount less budget amount, positive when the market amount is the higher one. Null if
+	 * resusage or one of the two rates is unset.
+	 */
+	public BigDecimal calcMarketgap() {
+		return subtract(calcMarketamount(), calcBudgetamount());
+	}
+
+	/**
 	 * Free strings of up to 10 characters; the entity accepts any value here and gives no value a
 	 * special meaning.
 	 */
@@ -287,6 +319,18 @@
 		this.simrate = simrate;
 	}
 
+	/**
+	 * Simulated amount: simresusage times simrate, or null if either is unset. An unset sim figure
+	 * is not replaced by resusage or marketrate.
+	 */
+	public BigDecimal calcSimamount() {
+		return multiply(this.simresusage, this.simrate);
+	}
+
+	/**
+	 * The stored gap, exactly as loaded or set. It does not follow later changes of a usage or a
+	 * rate, and it may differ from calcSimgap(), which is worked out afresh on each call.
+	 */
 	@Column(name = "amountgap", length = 20)
 	public BigDecimal getAmountgap() {
 		return this.amountgap;
@@ -296,6 +340,36 @@
 		this.amountgap = amountgap;
 	}
 
+	/**
+	 * Sim amount less market amount, positive when the simulation is the higher one. Null if either
+	 * usage, marketrate or simrate is unset.
+	 * <p>
+	 * When present it equals calcSimusagegap() plus calcSimrategap() exactly, though the scale of
+	 * the sum may differ; compare with compareTo.
+	 */
+	public BigDecimal calcSimgap() {
+		return subtract(calcSimamount(), calcMarketamount());
+	}
+
+	/**
+	 * Part of calcSimgap() caused by usage: the change from resusage to simresusage, priced at
+	 * marketrate. It does not need simrate, so it can be known while the whole gap is null.
+	 */
+	public BigDecimal calcSimusagegap() {
+		return multiply(subtract(this.simresusage, this.resusage), this.marketrate);
+	}
+
+	/**
+	 * Part of calcSimgap() caused by the rate: the change from marketrate to simrate, applied to
+	 * simresusage. It does not need resusage, so it can be known while the whole gap is null.
+	 * <p>
+	 * Using simresusage here and marketrate in the usage part is what makes the two add up; with
+	 * resusage the product of both changes would be left over.
+	 */
+	public BigDecimal calcSimrategap() {
+		return multiply(subtract(this.simrate, this.marketrate), this.simresusage);
+	}
+
 	@Column(name = "partitioncode", length = 11)
 	public Integer getPartitioncode() {
 		return this.partitioncode;
@@ -327,4 +401,22 @@
 		this.gbqresid = gbqresid;
 	}
 
+	// Arithmetic for the calc methods
+
+	/** Exact product, or null if either factor is unknown. */
+	private static BigDecimal multiply(BigDecimal usage, BigDecimal rate) {
+		if (usage == null || rate == null) {
+			return null;
+		}
+		return usage.multiply(rate);
+	}
+
+	/** Exact difference, or null if either operand is unknown. */
+	private static BigDecimal subtract(BigDecimal value, BigDecimal base) {
+		if (value == null || base == null) {
+			return null;
+		}
+		return value.subtract(base);
+	}
+
 }
